Searching categories by an open-ended bound is awkward today. Amount, due date, other date and quantity can be matched to an exact value or to a range, but only a complete range object can be passed. A caller who wants everything due after a date, or every amount up to a limit, must build a range and leave one end empty, and must know how that range class shows an open end. Please add direct lower-bound-only and upper-bound-only matching for those four fields. It should push the same kind of range condition the range methods push.

The class builds a list of search conditions, one per match call. For the fields amount, dueDate, otherDate and quantity there are two styles: a value match that pushes a ValueCondition, and a range match that takes a Range of the field's type, creates a RangeCondition with the field literal, copies range.getLower() into setFrom and range.getUpper() into setTo, and pushes it. Geolocation has a range method too, but a one-sided bound on a location makes no sense, so it stays out of scope.

The gap is the one-sided case. The only way to say "amount at or above this" is to construct a Range<Money> whose upper end is empty and hand it to matchAmountRange. That pushes the caller through Range's own API, and probably through whatever convention Range uses for an absent bound, just to get one value into setFrom. The condition the search layer receives is simply a RangeCondition with one side set. The builder has no direct way to express that, although it is the most common kind of date filter ("due after", "changed before").

I add two methods per field: one that sets only the lower bound and one that sets only the upper bound. I name them after the setters they feed, as matchAmountFrom and matchAmountTo, matchDueDateFrom and matchDueDateTo, matchOtherDateFrom and matchOtherDateTo, and matchQuantityFrom and matchQuantityTo. Words like "AtLeast" or "Before" would claim an inclusive or exclusive meaning. Whether a bound is inclusive is decided wherever RangeCondition is interpreted, not here. From/To promises only what the range methods already promise, with the same bound semantics.

Each new method builds the RangeCondition with the same field literal as its range sibling, calls only the one setter, pushes, and returns this. The unset side is left exactly as a freshly constructed RangeCondition has it. That is probably null, which is also what the range methods would pass through when Range.getLower() or getUpper() returns null for an open end. Because the condition type and field name match the range methods, the search layer has nothing new to learn. It receives the same object shape it would get from a half-open Range.

There is another approach the code itself suggests: build a Range inside the new method and delegate to the existing range method. I do not take it. It would tie these methods to how Range represents an empty end, which is exactly the detail I want callers to be free of. Calling setFrom or setTo directly is also shorter and mirrors the existing bodies line for line.

The setters are called with typed parameters: Money for amount, DateTime for the two dates, Quantity<?> for quantity. These are the same static types the existing methods produce with their casts. So whichever setFrom/setTo signatures RangeCondition has, overloaded per type or a single broader one, the same resolution applies and no cast is needed. No new import is needed either, since Money, DateTime, Quantity and RangeCondition are all imported already.

Accumulation stays as the class documents it. Every match method appends exactly one condition, and the new ones do too. Calling matchDueDateFrom and then matchDueDateTo leaves two RangeConditions on "dueDate", one bounded below and one bounded above. That is not the same object as a single two-sided range, though the search layer probably combines them to the same effect if conditions are ANDed. I note that in the class comment rather than merging the conditions, since the builder never replaces or merges anything and I should not start now. Anyone who wants a single two-sided condition still has the range method.

A null bound deserves a word. The range methods throw NullPointerException when the Range itself is null, before anything is pushed. A new method has no Range to dereference, so passing null pushes a RangeCondition with neither side set. That matches what the value methods do with a null value: they pass it straight into the condition. I keep that pass-through behaviour rather than adding a guard, in keeping with the rest of the file.

Example, current lines: to find amounts from some Money m upward, the caller must call matchAmountRange with a Range<Money> built with lower m and an empty upper end. If Range cannot express an empty end, there is no way to do it at all. Under the new lines, matchAmountFrom(m) pushes one RangeCondition("amount") whose from is m and whose to is never set, and returns the same SearchableCategory so the chain continues. Similarly, matchDueDateTo(d) pushes one RangeCondition("dueDate") with only to set to d. Existing calls to matchAmount, matchAmountRange and the rest produce exactly the same conditions as before, since their bodies do not change.

Two comments need attention. The class Javadoc says every match method appends one condition. That stays true, but I add a sentence saying the range-capable fields can also be bounded on one side and that such bounds stack as separate conditions. The comment inside matchAmountRange says it uses the same literal as matchAmount and that "the value and range methods" name the field only by this string. That becomes incomplete, because the bound methods share the literal too, so I widen it to cover them.

Everything else stays as it is. The serialVersionUID stays the same, because no field is added and the serialized shape of the object does not change. The metadata type string and the constructors stay as they are, and so do the clone factory, the geolocation methods and the string and status matchers.

A test should build a fresh instance, call each new method once, and check that the condition list grows by exactly one RangeCondition. It should carry the expected field name, hold the given value on the intended side, and leave the other side in its constructor default. A second case should chain a From and a To on the same field and expect two conditions in push order. A third should confirm the return value is the same instance. A comparison test can check that matchAmountFrom(m) and matchAmountRange with a lower-only Range produce equivalent conditions, if Range can express that.

@@ -15,7 +15,8 @@
 /**
  * Builds a list of search conditions for the metadata type given to the constructor. Every match
  * method appends one condition and returns this object, so calls chain and their conditions
- * accumulate.
+ * accumulate. Fields that accept a range can also be bounded on one side only; a lower and an
+ * upper bound given separately stay two conditions.
  */
 public class SearchableCategory extends SearchableObject
 {
@@ -79,8 +80,8 @@
      */
     public SearchableCategory matchAmountRange(Range<Money> range)
     {
-        // Uses the same field literal as matchAmount. The value and range methods name the field
-        // only by this string.
+        // Uses the same field literal as matchAmount, matchAmountFrom and matchAmountTo. The value,
+        // range and bound methods name the field only by this string.
         final RangeCondition condition = new RangeCondition("amount");
         // A null range throws NullPointerException here, before anything is pushed, so the
         // condition list stays as it was.
@@ -91,6 +92,28 @@
     }
 
     /**
+     *  Specify matching of amount from the specified lower bound, with no upper bound.
+     */
+    public SearchableCategory matchAmountFrom(Money from)
+    {
+        final RangeCondition condition = new RangeCondition("amount");
+        condition.setFrom(from);
+        m_conditions.push(condition);
+        return this;
+    }
+
+    /**
+     *  Specify matching of amount up to the specified upper bound, with no lower bound.
+     */
+    public SearchableCategory matchAmountTo(Money to)
+    {
+        final RangeCondition condition = new RangeCondition("amount");
+        condition.setTo(to);
+        m_conditions.push(condition);
+        return this;
+    }
+
+    /**
      *  Specify matching of dueDate to the specified value.
      */
     public SearchableCategory matchDueDate(DateTime dueDate)
@@ -109,6 +132,28 @@
         final RangeCondition condition = new RangeCondition("dueDate");
         condition.setFrom((DateTime)range.getLower());
         condition.setTo((DateTime)range.getUpper());
+        m_conditions.push(condition);
+        return this;
+    }
+
+    /**
+     *  Specify matching of dueDate from the specified lower bound, with no upper bound.
+     */
+    public SearchableCategory matchDueDateFrom(DateTime from)
+    {
+        final RangeCondition condition = new RangeCondition("dueDate");
+        condition.setFrom(from);
+        m_conditions.push(condition);
+        return this;
+    }
+
+    /**
+     *  Specify matching of dueDate up to the specified upper bound, with no lower bound.
+     */
+    public SearchableCategory matchDueDateTo(DateTime to)
+    {
+        final RangeCondition condition = new RangeCondition("dueDate");
+        condition.setTo(to);
         m_conditions.push(condition);
         return this;
     }
@@ -197,6 +242,28 @@
     }
 
     /**
+     *  Specify matching of otherDate from the specified lower bound, with no upper bound.
+     */
+    public SearchableCategory matchOtherDateFrom(DateTime from)
+    {
+        final RangeCondition condition = new RangeCondition("otherDate");
+        condition.setFrom(from);
+        m_conditions.push(condition);
+        return this;
+    }
+
+    /**
+     *  Specify matching of otherDate up to the specified upper bound, with no lower bound.
+     */
+    public SearchableCategory matchOtherDateTo(DateTime to)
+    {
+        final RangeCondition condition = new RangeCondition("otherDate");
+        condition.setTo(to);
+        m_conditions.push(condition);
+        return this;
+    }
+
+    /**
      *  Specify matching of otherStatus to the specified value.
      */
     public SearchableCategory matchOtherStatus(SearchableStatus otherStatus)
@@ -231,6 +298,28 @@
     }
 
     /**
+     *  Specify matching of quantity from the specified lower bound, with no upper bound.
+     */
+    public SearchableCategory matchQuantityFrom(Quantity<?> from)
+    {
+        final RangeCondition condition = new RangeCondition("quantity");
+        condition.setFrom(from);
+        m_conditions.push(condition);
+        return this;
+    }
+
+    /**
+     *  Specify matching of quantity up to the specified upper bound, with no lower bound.
+     */
+    public SearchableCategory matchQuantityTo(Quantity<?> to)
+    {
+        final RangeCondition condition = new RangeCondition("quantity");
+        condition.setTo(to);
+        m_conditions.push(condition);
+        return this;
+    }
+
+    /**
      *  Specify matching of status to the specified value.
      */
     public SearchableCategory matchStatus(SearchableStatus status)
